Searching orders only works with a hardware Enter key. On a phone the soft keyboard's action key is usually Done or Next, which never reaches the current handler, so nothing is searched. Emptying the box does not bring the full list back either.

A search should run from the soft keyboard's search key and then hide the keyboard. Clearing an active keyword should reload the unfiltered list. A new search should be able to page again even if the previous one ran out. The list should never mix in late rows from an earlier search, tab or refresh.

Today the search box is wired only through an OnKeyListener on searchEt. It acts when the key code is KEYCODE_ENTER and the action is ACTION_UP. It then copies the text into keyword, sets pn to 1 and calls getOrder. That suits a hardware keyboard. Most phone users never press a hardware Enter, though.

The soft keyboard's action key is delivered as an editor action, not as a key event. For a single-line field with default IME options, that action is Done or Next. The platform text widget handles both itself, by hiding the keyboard or moving focus. It does not go on to send an Enter key event. So on a phone the user types a keyword, taps the action key, and nothing is searched. I expect the search field is single-line with default options, but the layout still has to be checked.

The fix has two parts. The field asks for the search action by calling setImeOptions with IME_ACTION_SEARCH. An OnEditorActionListener then handles IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the hint and shows one of those. For these actions the listener returns true, so the widget does not fall back to sending Enter key events. That keeps one tap to one search.

Any other action id, including IME_NULL, returns false. That matters for hardware Enter. When the key listener lets ACTION_DOWN pass, the widget reports the key down to the editor listener as IME_NULL. Returning false there leaves the press to the existing ACTION_UP branch, so a hardware Enter still sends exactly one search.

I keep the key listener rather than relying on the editor listener alone. Some keyboards send plain Enter key events for their action key, and hardware keyboards always do. Both paths now call one helper, submitSearch. It reads the text into keyword, hides the soft keyboard through InputMethodManager with the field's window token, and calls onRefresh.

Routing the search through onRefresh instead of repeating "pn = 1; getOrder()" also fixes a real gap. The comment in onRefresh says it turns paging back on after loadMoreEnd may have ended it. The Enter branch today only resets pn, so load-more stays off after a search.

Take a concrete case. The keyword "abc" has two pages. The user scrolls until an empty page arrives, and adapter.loadMoreEnd(true) ends paging. The user then searches "xyz", which has three pages. Today pn becomes 1 and page 1 of "xyz" replaces the list. Load-more is still off, so pages 2 and 3 are never requested. With the new lines, submitSearch goes through onRefresh, which calls setEnableLoadMore(true). Scrolling then asks for page 2 as expected. Tab switches already get this behaviour because onTabSelected calls onRefresh, so search now matches them.

Clearing the box gets a TextWatcher. In afterTextChanged, if the text is now empty and keyword is not empty, keyword becomes "" and onRefresh runs. The check on keyword matters. If a user types some letters and deletes them without ever searching, keyword was never set, so nothing is fetched.

Clearing does not hide the keyboard, because the user is probably about to type a new keyword. Text that is only whitespace is not empty, so it is left alone. Only an explicit search sends it, and sends it as typed, exactly as keyword was sent before. I do not trim the text, because the server receives keyword as it stands and I do not want to change what it sees.

Searching more easily exposes a race that getOrder already has. getOrder captures page so that a reply for page 1 clears the list. It does not capture which query the request belonged to.

Suppose page 2 of "abc" is in flight, with page 2 and pn still 2. The user then searches "xyz", and the page 1 reply for "xyz" lands first. That reply clears the list, adds the "xyz" rows and sets pn to 2. Then the old "abc" reply arrives. Since its page is 2, it skips the clear, appends "abc" rows to the "xyz" list and sets pn to 3, so page 2 of "xyz" is skipped. The same happens across a tab switch or a pull-to-refresh.

To stop this, a new int field, query, is incremented in onRefresh. Search, clearing and tab switches all pass through onRefresh, and so does the base class refresh, which probably calls it too. getOrder captures query as ticket next to page. In both onHandleSuccess and onError, a reply whose ticket differs from the current query only calls complete() and returns. It does not touch the adapter, orderList or pn.

Calling complete() keeps the old pairing of loading() with complete() for every request. In the race above, the old "abc" reply now carries ticket 1 while query is 2. It is ignored, and pn stays 2.

I prefer the counter to comparing a captured keyword and type. A plain pull-to-refresh keeps the same keyword and type but still makes older replies stale, and comparing would miss that. Cancelling the subscription would need a handle on the subscriber type that this code does not use anywhere else.

A stale onError does not call loadMoreFail either. Otherwise an old failure could put the fresh list's footer into the failed state. The first request from init runs with query at 0 and nothing has moved it, so the first load works as before.

Some comments need updating. The header comment says Enter sets keyword and resets pn, which is no longer the whole story. It now mentions the soft keyboard search key, clearing an active keyword, and dropped stale replies. The onKey comment about one search per press stays true. The new listener's comment explains why IME_NULL is left to the key listener.

Callers notice nothing in how they start the screen. It is still opened with a plain Intent and no extras. It still opens on the first tab with an empty keyword and pn at 1.

A test should pin down several things. A search action from the soft keyboard requests page 1 with the typed keyword and re-enables load-more after a loadMoreEnd. A single hardware Enter press produces exactly one request. Clearing the box after a search requests page 1 with an empty keyword, and clearing unsent text requests nothing. A success or error reply that lands after a refresh leaves orderList, pn and the load-more state unchanged.

@@ -1,18 +1,25 @@
 /*
  * Lists orders page by page, with a tab filter and a keyword search. Each request sends three
  * shared fields: pn, the page to ask for; keyword, the search text; and type, the selected tab
- * index. A tab switch or onRefresh resets pn to 1 and re-enables load-more, Enter in the search
- * box sets keyword and resets pn, and scrolling to the end asks for the next page. getOrder clears
- * the list whenever a reply is for page 1.
+ * index. A tab switch or onRefresh resets pn to 1 and re-enables load-more. Enter, the search key
+ * of the soft keyboard, or emptying a box that holds an active keyword sets keyword and refreshes
+ * the same way, and scrolling to the end asks for the next page. getOrder clears the list whenever
+ * a reply is for page 1, and drops replies that belong to an older refresh.
  */
 package com.lorlarix.xiaomei.views.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +54,10 @@
     private int pn = 1;
     private int type = 0;
     private String keyword="";
+    /**
+     * Counts refreshes; a reply whose request started under an older value is ignored.
+     */
+    private int query = 0;
     @BindView(R.id.et_search)
     EditText searchEt;
 
@@ -65,20 +76,74 @@
     }
 
     private void initEt() {
+        // Shows a search key on the soft keyboard instead of Done or Next, which the widget would
+        // handle itself without ever sending an Enter key event.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener below,
+                // so one press still sends one search. Returning true for the keyboard actions
+                // stops the widget from sending Enter key events of its own.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the ACTION_UP of Enter is handled, so one key press sends one search, not
                 // one for the down event and one for the up event. Returning true consumes it.
                 if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP){
-                    keyword = searchEt.getText().toString();
-                    pn = 1;
-                    getOrder();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing search, but
+                // only while a keyword is in effect; typing and deleting unsent text sends nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the text in the box as a new search from page 1, with load-more turned back on, and
+     * hides the soft keyboard.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString();
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initRv() {
@@ -131,9 +196,18 @@
         loading();
         // The page asked for: a refresh resets pn before this reply lands.
         final int page = pn;
+        // The refresh this request belongs to: a refresh, tab switch or search moves query on,
+        // and a reply for an older one is dropped.
+        final int ticket = query;
         ServiceSubscriber<ResultData<List<Order>>> subscriber = new ServiceSubscriber<ResultData<List<Order>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<List<Order>> data) {
+                // A late reply for a previous tab, search or refresh must not add its rows or
+                // move pn for the current one.
+                if (ticket != query) {
+                    complete();
+                    return;
+                }
                 // Clearing and resetting on page 1 drops the rows from the previous tab or search
                 // before the new rows are added.
                 if(page==1){
@@ -154,6 +228,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an older refresh leaves the current list and its footer alone.
+                if (ticket != query) {
+                    complete();
+                    return;
+                }
                 // On failure pn is left unchanged, so the next load-more asks for the same page
                 // again.
                 adapter.loadMoreFail();
@@ -168,6 +247,8 @@
     @Override
     public void onRefresh() {
         pn = 1;
+        // Replies still on their way for the previous tab, search or refresh are now stale.
+        query++;
         // Turns paging back on after loadMoreEnd may have ended it, before page 1 is fetched.
         adapter.setEnableLoadMore(true);
         getOrder();
